The anchor application test walks a single route: front photo first, then the back, then the first and third interests. Nothing checks that a user may photograph the back first, or that the middle interest goes out correctly when picked alone. The refusal for choosing no interest is judged only by its toast, so an application slipping out at that moment could go unnoticed. Cover a second complete application with the photos in the other order and only the middle interest, and make the no-interest refusal prove that nothing was sent. All existing checks must stay.

The present case is one long walk through the application form. It logs in, opens the intro page, enters the form, picks the front of the ID card, tries to go on, picks the back, and finally submits with 生鲜水果 and 家居日用. Every step is written out in place. As a description of one user it reads well, but it fixes one order of photos and one pair of interests, and everything outside that route is untested.

The order of the photos matters because the identity page has two conditions to hold the user back on. The case taps tvOK with only the front picked and expects AuthenticationIdentityActivity to stay on top, with the comment that the back side is still missing. The mirror situation, back picked and front missing, is never tried. A page that checked only for the back photo would pass today, and a user could then return to the form without the name and number that the front provides.

The interests have a similar hole. The form offers 生鲜水果, 美妆个护 and 家居日用, and the present case taps the first and the last. The middle one is only looked for among the texts on screen. If its number were wrong, or if picking a single interest produced a badly formed list, this case would not notice. I want a submission with 美妆个护 alone, so that both the middle entry and the one-element list are pinned. The number I expect is 2, since the numbering probably follows the order on the form; that still has to be checked against the list the first case expects.

There is also a weaker spot within the existing walk. Submitting before the real-name step is followed by a check that no live-broadcast/apply-anchor request went out. Submitting with no interest chosen is followed only by the toast 请选择感兴趣对方向. Take a form that shows that toast but sends the application anyway. Under the present lines the toast comparison passes, the two interests are tapped, the form is submitted again, and only then is stub.takeNew() read, with both requests probably in it. Whether anything fails then depends on which one sent picks. With the same assertFalse on any directly after the toast, that form fails right at the refusal, where the cause is plain.

Reading the requests at that point should not harm what follows. The case already relies on takeNew giving only what has arrived since the last call, and the later lookup is for an application that is sent after the two interests are tapped. So the good form gives the same outcome as before: the refusal leaves no apply-anchor request, and the next submission supplies the one whose userid, idName and idCard are compared.

A second full application needs nearly all the same steps, and copying them would leave two long walks to keep in line whenever a view or a menu text changes. I therefore pull three pieces into private methods: openApplyForm for the way from login to the form, pickIdSide for choosing a photo for one side and returning the request that reads it, and submitWith for tapping interests and returning the application. I leave them in this class rather than the shared base class, because they concern only this form and other cases probably have no use for them.

The checks inside the repeated steps move along with them. openApplyForm still compares the userid of the get-anchor-info request with 100321 and still expects both activities, so the second application gets those checks too. pickIdSide returns the request instead of judging it, because the two sides are judged differently: the front must carry a path with the user's number in frontImg, while the back keeps its own frontImg comparison. Opening the identity page with rlauth also has to stay outside pickIdSide, since that tap happens once and the photo step happens twice.

Concretely, the new case opens the identity page and calls pickIdSide with isvreverse, then taps tvOK and expects AuthenticationIdentityActivity to remain. It then picks isvfront, taps tvOK again and expects AuthenticationApplyActivity. Under the present lines this sequence never runs at all. A page that let the user through with the back alone would be caught at the first of those two expectations, instead of surfacing as an odd application later on.

For the name I avoid repeating a literal. The case reads tv_status once the form is back and requires the application's idName to match it, which ties what the user sees to what is sent. It also checks that this text is no longer 去认证, the prompt the form shows at the start, so the comparison cannot be satisfied by an unverified form. The back photo must still reach the application, so backImg is held to the same user path, and the success dialog has to appear.

Two things rest on parts I have to confirm. Each case probably starts with a fresh stub server; if it did not, an application sent by one case would leave the form locked for the other. And the identity page probably refuses a missing front in the same way as a missing back. If it does not, the new case fails for a good reason, and the page is what needs attention, not the expectation.

@@ -19,13 +19,7 @@
 
     @Test
     public void applyWithIdPhotosAndInterests() throws Exception {
-        launchLoggedIn(APPLICANT_PHONE);
-        tapText("直播管理");
-        expectTop("IntroduceWebViewActivity");
-        assertEquals("100321", sent(stub.takeNew(), "live-broadcast/get-anchor-info").params.get("userid"));
-
-        phone.steps("tap:tv_publish_rl;wait");
-        expectTop("AuthenticationApplyActivity");
+        openApplyForm();
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("生鲜水果", "美妆个护", "家居日用", "去认证")));
         // nothing goes out before the real-name step
         phone.steps("tap:tvSubmit;wait");
@@ -33,18 +27,13 @@
         assertFalse(any(stub.takeNew(), "live-broadcast/apply-anchor"));
 
         // ID photos: each is picked, uploaded, and read by the server; the front gives name and number
-        phone.steps("tap:rlauth;wait;tap:isvfront;wait");
-        tapText("从相册选择");
-        pickPicture();
-        ShopStub.Request front = sent(stub.takeNew(), "user/convert-real-name");
+        phone.steps("tap:rlauth;wait");
+        ShopStub.Request front = pickIdSide("isvfront");
         assertTrue(front.params.get("frontImg"), front.params.get("frontImg").contains("/100321/"));
         assertTrue(phone.texts().toString(), phone.texts().contains("姓       名：林小溪"));
         phone.steps("tap:tvOK;wait");
         expectTop("AuthenticationIdentityActivity"); // the back side is still missing
-        phone.steps("tap:isvreverse;wait");
-        tapText("从相册选择");
-        pickPicture();
-        assertEquals("", sent(stub.takeNew(), "user/convert-real-name").params.get("frontImg"));
+        assertEquals("", pickIdSide("isvreverse").params.get("frontImg"));
         phone.steps("tap:tvOK;wait");
         expectTop("AuthenticationApplyActivity");
         assertEquals("林小溪", text("tv_status"));
@@ -52,10 +41,8 @@
         // at least one interest
         phone.steps("tap:tvSubmit;wait");
         assertEquals("请选择感兴趣对方向", toast());
-        tapText("生鲜水果");
-        tapText("家居日用");
-        phone.steps("tap:tvSubmit;wait");
-        ShopStub.Request apply = sent(stub.takeNew(), "live-broadcast/apply-anchor");
+        assertFalse(any(stub.takeNew(), "live-broadcast/apply-anchor"));
+        ShopStub.Request apply = submitWith("生鲜水果", "家居日用");
         assertEquals("100321", apply.params.get("userid"));
         assertEquals("林小溪", apply.params.get("idName"));
         assertEquals("330102199005213526", apply.params.get("idCard"));
@@ -69,6 +56,27 @@
         assertEquals("申请已提交，审核中", text("tvSubmit"));
         assertFalse(phone.find("tvSubmit").isEnabled());
         assertEquals("林小溪", text("tv_status"));
+    }
+
+    @Test
+    public void applyWithTheBackPhotoFirstAndOneInterest() throws Exception {
+        openApplyForm();
+        phone.steps("tap:rlauth;wait");
+        pickIdSide("isvreverse");
+        phone.steps("tap:tvOK;wait");
+        expectTop("AuthenticationIdentityActivity"); // this time the front is missing
+        pickIdSide("isvfront");
+        phone.steps("tap:tvOK;wait");
+        expectTop("AuthenticationApplyActivity");
+        String shownName = text("tv_status");
+        assertFalse(shownName, "去认证".equals(shownName));
+
+        // the name on the form is the one sent, and the middle interest goes out alone
+        ShopStub.Request apply = submitWith("美妆个护");
+        assertEquals(shownName, apply.params.get("idName"));
+        assertEquals("[\"2\"]", apply.params.get("hobbyList"));
+        assertTrue(apply.params.get("backImg"), apply.params.get("backImg").contains("/100321/"));
+        assertTrue(phone.dialog() instanceof AuthSucceedDialog);
     }
 
     @Test
@@ -94,4 +102,31 @@
         phone.steps("link:yhdx://sellerindex#userId=100321&code=1002;wait");
         expectTop("MainActivity");
     }
+
+    /** From login through the intro page to the empty application form. */
+    private void openApplyForm() throws Exception {
+        launchLoggedIn(APPLICANT_PHONE);
+        tapText("直播管理");
+        expectTop("IntroduceWebViewActivity");
+        assertEquals("100321", sent(stub.takeNew(), "live-broadcast/get-anchor-info").params.get("userid"));
+        phone.steps("tap:tv_publish_rl;wait");
+        expectTop("AuthenticationApplyActivity");
+    }
+
+    /** Picks a photo for one side of the ID card; returns the request that has it read. */
+    private ShopStub.Request pickIdSide(String side) throws Exception {
+        phone.steps("tap:" + side + ";wait");
+        tapText("从相册选择");
+        pickPicture();
+        return sent(stub.takeNew(), "user/convert-real-name");
+    }
+
+    /** Taps the given interests and submits the form; returns the application sent. */
+    private ShopStub.Request submitWith(String... interests) throws Exception {
+        for (String interest : interests) {
+            tapText(interest);
+        }
+        phone.steps("tap:tvSubmit;wait");
+        return sent(stub.takeNew(), "live-broadcast/apply-anchor");
+    }
 }
